The shop screen loses the tab the user was on whenever Android recreates the activity, for example after a configuration change or after the process is rebuilt from saved state. Today the starting tab is always taken again from the launching intent's "type" extra. A user who has moved to the exchange history comes back to the gifts page, or to whatever the intent asked for. The screen should reopen on the tab that was last shown, with focus on that tab, and fall back to the intent only when nothing was saved. Fragments should also be able to ask which page is currently shown.

Right now onCreate reads the "type" extra into `type`, calls init, and then switches on `type`. For 1 it focuses shop_button1 and calls selectorFrag(BUTTON1). For 3 it focuses shop_button3 and calls selectorFrag(BUTTON3). The savedInstanceState bundle is passed to super and then ignored. Nothing the user does after launch is remembered anywhere. selectorFrag paints the tab backgrounds and moves shop_vp, but it keeps no record of which index it moved to. A recreated activity has only the intent to go on.

The gap is easy to see with one example. The activity is launched with type=1, and the user moves focus to shop_button3. onFocusChange calls selectorFrag(BUTTON3), so the history page shows. If the activity is then recreated, onCreate reads type=1 again and calls selectorFrag(BUTTON1). The user lands on the gifts page with focus on the first tab. On a TV-style focus layout like this one, that jump is confusing, because the history list the user was reading is gone.

The fix needs a remembered page index. selectorFrag is the one place every tab switch passes through: the focus listener, the start-up switch, and the fragments themselves, which call context.selectorFrag(1). So selectorFrag is where the index should be recorded. I add a `currentFrag` field that starts at -1, meaning no page chosen yet, and set it just before the pager is moved. It records the index that was actually passed to the pager, even when the index is neither BUTTON1 nor BUTTON3. That keeps it honest about what setCurrentItem was told. The javadoc of selectorFrag gets a sentence saying the index is remembered.

To persist the index, I override onSaveInstanceState and put `currentFrag` under a private key, `KEY_CURRENT_FRAG`. This bundle only lives inside the activity's own saved state. No server or stored file depends on it, so the key name is free to choose. On the way back, onCreate reads the saved value with a default of -1. If the value is BUTTON1 or BUTTON3, that tab wins. Otherwise the old switch on `type` runs exactly as before. Validating against the two known indices matters. A missing bundle or a stray value then falls back to today's behaviour instead of pointing the pager somewhere odd.

Both branches need "focus the tab and select the page", so I pull that into a small private helper, openTab. It requests focus on shop_button1 for BUTTON1 or shop_button3 for BUTTON3, then calls selectorFrag with the index. The start-up switch for type 1 and 3 now calls openTab, and the calls happen in the same order as before: focus first, then selectorFrag. Restore and intent start therefore behave identically apart from where the index comes from.

I also add a public getCurrentFrag that returns the remembered index, or -1 before any switch. The fragments already reach into the activity for shop_button1, shop_button3 and selectorFrag. Letting them ask which page is showing fits that pattern and costs one method. Nothing they use today changes. selectorFrag keeps its signature and behaviour. The public text views and fragment fields are untouched, and getFragment still indexes fragList the same way.

I considered reusing the `type` field for restoring, by writing 1 or 3 back into it. That mixes two meanings. `type` speaks the intent's vocabulary of 1 and 3, while the pager speaks page indices 0 and 1, as the comment on BUTTON1 and BUTTON3 warns. Storing the page index directly avoids a translation step that could drift. I also considered restoring through shop_vp's own saved state. But the tab backgrounds and the focus would not follow, because the backgrounds are only set in selectorFrag and focus is only requested in init and openTab. Going through openTab keeps all three in step.

There are some edge cases. init itself calls shop_button1.requestFocus() after attaching the listeners, which probably fires selectorFrag(BUTTON1) before the adapter exists. So `currentFrag` may already be 0 by the time the restore branch runs, and the restore then overrides it with the saved value. The saved value wins, and that is the point. If the user never changed tabs and no focus event fired, -1 is saved and the intent decides as before. When launched with type=-1 and no saved state, the result is still just the focus request from init.

Recreation may also bring back fragment instances through the FragmentManager, while init builds fresh ShopExchangeGiftsFrag and ShopExchangeHistoryFrag objects. That is a separate, existing concern and probably needs its own look. This change only decides which page index to show.

A test should pin three things. First, with type=1, focusing shop_button3 and then recreating lands on page 1 with shop_button3 focused and painted with shop_shape_yes. Second, a fresh launch with type=3 still opens page 1 through the intent. Third, a saved bundle holding -1 falls back to the intent's type. getCurrentFrag should report 1 after selectorFrag(1) and -1 before any call.

@@ -43,7 +43,7 @@
     /**
      * Copied from the "type" extra: 1 opens the gifts page and 3 opens the history page. Any other
      * value, including the default -1, leaves only the focus request on the first tab made in
-     * init.
+     * init. A page saved in the instance state takes precedence over this value.
      */
     private int type;
     /**
@@ -52,6 +52,14 @@
      */
     private final int BUTTON1=0;
     private final int BUTTON3=1;
+    /**
+     * Bundle key under which the last shown page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAG="current_frag";
+    /**
+     * The page index last passed to selectorFrag, or -1 while no page has been chosen.
+     */
+    private int currentFrag=-1;
     private ArrayList<Fragment> fragList;
     public ShopExchangeGiftsFrag ShopExchangeGiftsFrag;
     public ShopExchangeHistoryFrag ShopExchangeHistoryFrag;
@@ -65,15 +73,18 @@
         context=this;
         type=getIntent().getIntExtra("type",-1);
         init();
-        switch (type){
-            case 1:
-                shop_button1.requestFocus();
-                selectorFrag(BUTTON1);
-                break;
-            case 3:
-                shop_button3.requestFocus();
-                selectorFrag(BUTTON3);
-                break;
+        int saved=savedInstanceState==null?-1:savedInstanceState.getInt(KEY_CURRENT_FRAG,-1);
+        if(saved==BUTTON1||saved==BUTTON3){
+            openTab(saved);
+        }else{
+            switch (type){
+                case 1:
+                    openTab(BUTTON1);
+                    break;
+                case 3:
+                    openTab(BUTTON3);
+                    break;
+            }
         }
     }
 
@@ -139,7 +150,7 @@
     /**
      * For BUTTON1 or BUTTON3, gives only the chosen tab the selected shape and the other two the
      * unselected one. For any other index the backgrounds stay as they are, but the pager is still
-     * told to move to that index.
+     * told to move to that index. The index is remembered so it can be restored after recreation.
      */
     public void selectorFrag(int selectorFrag) {
         switch (selectorFrag){
@@ -154,6 +165,7 @@
                 shop_button3.setBackgroundResource(R.drawable.shop_shape_yes);
                 break;
         }
+        currentFrag=selectorFrag;
         // Passing false switches pages at once, with no smooth scroll.
         shop_vp.setCurrentItem(selectorFrag, false);
     }
@@ -170,6 +182,32 @@
         // Drops OkHttpUtils requests tagged with this activity before it goes away.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAG,currentFrag);
+    }
+
+    /**
+     * Returns the page index last passed to selectorFrag, or -1 if no page has been chosen yet.
+     */
+    public int getCurrentFrag(){
+        return currentFrag;
+    }
+
+    /**
+     * Moves focus to the tab that matches the page index, then shows that page through
+     * selectorFrag.
+     */
+    private void openTab(int index){
+        if(index==BUTTON1){
+            shop_button1.requestFocus();
+        }else if(index==BUTTON3){
+            shop_button3.requestFocus();
+        }
+        selectorFrag(index);
     }
 
     @Override
